In the glossary step of the drawer tour, the hint is requested before the drawer has caught up with the changes that step has just made. The showcase row gets a new label and sometimes a new top margin, and the list is told to scroll, yet the highlight can be placed from where the row stood before. The highlight should surround the glossary row in its final position, both when the showcase is active and when it is not. A tour that points beside its target confuses new users. Wording, margins, scroll positions and the following bookmark step should stay the same.

When the previous hint is dismissed, onShowcaseDismissed relabels the shared row as "Glossary", swaps its icon, possibly changes its top margin, scrolls the drawer list and then immediately calls ResourceHelper.showTutorialForTarget with a ViewBounds built on the row. All of that happens in one call on the main thread. None of the geometry has settled by then, because Android applies margins and pending scroll positions only in the next layout pass.

Two things are therefore late. setMargins only writes numbers into the layoutParams object and does not schedule a layout by itself. scrollToPositionWithOffset stores the target position and asks for a layout, so the list has not moved when the call returns. If ViewBounds or the hint reads the row's location straight away, which its name suggests it probably does, it gets the old place. Even if the hint happens to measure later, the current order relies on that by luck.

Take the showcase inactive, ttsBusy true, and a row currently laid out with a top margin of 160. The present code writes 105 into the params and asks for the hint while the row still sits at 160, so bounds read at that moment are 55 pixels too low. With the new order the row is laid out at 105 first, the list is at item 4, and only then are the bounds created. The 260 by 40 rectangle then goes over the row where the user sees it.

With the showcase active, the margin is left alone and the list scrolls to item 3. Today the hint is still requested before that scroll and the new label have been laid out. Afterwards it waits in this branch too, since the deferral comes after the if and else. The margin stays as it was and item 3 is still the target, so the only difference here is when the hint appears.

For the waiting I post to the drawer's RecyclerView. In both branches the scroll has already requested a layout on that same view, and on Android a message posted after a layout request on an attached view runs once the pending traversal is done. I prefer this to postDelayed, where any delay would be a guess that is too short on a slow device and needlessly long on a fast one. A global layout listener would also work, but it has to be removed again and may fire for an unrelated pass. Keeping the list in a local variable also lets the two long casting chains collapse into one lookup.

In the margin branch I also call requestLayout on the showcase row. The params are changed in place, so nothing in that statement tells the row's parent to measure again. The setText call may trigger a layout, but TextView can skip it when its size is fixed, and the list's request only helps if it reaches the row's parent. I leave setLayoutParams alone, because the same params object is shared with the next step and a plain layout request is enough.

The hint call goes into a small private method, so that "this" still means the listener when it is handed to BookmarkTourShowListener. That class reads parent.layoutParams and parent.parent.lessonActivity, and both fields stay as they are. The visible cost is that the hint now appears slightly after the callback returns instead of inside it, so for about a frame the drawer has no overlay. If the list is detached before the message runs, the hint will still be requested, since detaching a view does not cancel what was posted to it. Whether anything relies on the hint existing as soon as the callback returns still has to be checked, though I think it unlikely.

A test on a device or with Robolectric should dismiss the previous hint with the main looper paused and check that no hint is requested yet, then let the looper run and check that it is requested once. It should cover the margins of 105 and 160 with item 4, and the active case with item 3 and an unchanged margin. It should also compare the row's top at the time of the hint request with its top after layout, since that is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Second step of the drawer tour. When the solved-question hint is dismissed, it turns the shared
- * showcase row into the glossary entry, scrolls the drawer list to line it up, and shows the
- * glossary hint, whose dismissal starts BookmarkTourShowListener. It keeps the showcase layout
- * params from LessonDrawerToggle so the next step can adjust the same margins.
+ * showcase row into the glossary entry and scrolls the drawer list to line it up. Once that has
+ * been laid out, it shows the glossary hint, whose dismissal starts BookmarkTourShowListener. It
+ * keeps the showcase layout params from LessonDrawerToggle so the next step can adjust the same
+ * margins.
  */
 package app.listeners;
 
@@ -26,7 +27,7 @@
 
     /**
      * Layout params of the showcase row, passed in from the drawer toggle and changed in place by
-     * this step and the bookmark step.
+     * this step and the bookmark step. A change only moves the row at its next layout pass.
      */
     public final RelativeLayout.LayoutParams layoutParams;
 
@@ -39,18 +40,37 @@
     public void onShowcaseDismissed(ItemActionEvent itemActionEvent) {
         LessonListActivity.getShowcaseText(parent.lessonActivity).setText("Glossary");
         LessonListActivity.getShowcaseImage(parent.lessonActivity).setBackgroundResource(R.drawable.ic_assignment_black_24dp);
+        RecyclerView drawerList = (RecyclerView)LessonListActivity.getNavigationView(parent.lessonActivity).getChildAt(0);
+        LinearLayoutManager drawerLayoutManager = (LinearLayoutManager)drawerList.getLayoutManager();
         // When the showcase is not active, the row gets a top margin (105 with ttsBusy, else 160)
         // and the list scrolls to item 4. Otherwise the list scrolls to item 3 and the margin is
         // left as it was.
         if(!LessonListActivity.isShowcaseActive(parent.lessonActivity)) {
             layoutParams.setMargins(0, ResourceUtil.ttsBusy ? 105 : 160, 0, 0);
-            ((LinearLayoutManager)((RecyclerView)LessonListActivity.getNavigationView(parent.lessonActivity).getChildAt(0)).getLayoutManager()).scrollToPositionWithOffset(4,0);
+            // The params are changed in place, which does not schedule a layout by itself.
+            LessonListActivity.getShowcaseLayout(parent.lessonActivity).requestLayout();
+            drawerLayoutManager.scrollToPositionWithOffset(4,0);
         }
         else {
-            ((LinearLayoutManager)((RecyclerView)LessonListActivity.getNavigationView(parent.lessonActivity).getChildAt(0)).getLayoutManager()).scrollToPositionWithOffset(3,0);
+            drawerLayoutManager.scrollToPositionWithOffset(3,0);
 
         }
 
+        // The margin and the scroll only take effect in the next layout pass. The scroll has
+        // already requested one, so a posted hint finds the row in its final position.
+        drawerList.post(new Runnable() {
+            @Override
+            public void run() {
+                showGlossaryHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the glossary hint over the showcase row. The row must be laid out by now, because the
+     * hint is placed from its bounds.
+     */
+    private void showGlossaryHint() {
         // The hint draws a 260 by 40 rectangle over the showcase row and passes this step on, so
         // the bookmark step can reuse its layout params.
         ResourceHelper.showTutorialForTarget("Tap here to access a consolidated glossary for all the important terms with definitions",
